The section header in the team transfer list can contradict itself. Its 转入/转出 label and fee colour come from the header item's transfer type, but the 来自/去往 caption depends only on whether the header is the first row. A team with no incoming transfers gets a 转出 header captioned 来自, which reads as "transfers out, coming from". The caption should always agree with the header's own direction, wherever the header sits in the list. Labels, colours and the player rows should look the same as today.

Each header row shows three pieces of direction information. The first two come from getFeeString. When getTransferType() equals 1 it emits the 转入 label and wraps the fee in #ff4343. For any other value it emits 转出 and wraps the fee in #009900. The third piece, the caption in tv_comefrom, is decided separately in convert. There the code tests `position==0`, writes 来自 for the first adapter position and 去往 for every later one. So the label and colour follow the data, and the caption follows the layout.

Those two rules only agree when the list happens to start with an incoming section. The activity builds the adapter with null data and feeds it later, so the list is built at run time. Whether an incoming section exists and comes first depends on the team's transfers. Take a team that only sold players. The first header carries a transfer type other than 1. getFeeString renders 转出 with the fee in green, and because it sits at position 0 the caption says 来自. The opposite can happen too: an incoming header that is not at position 0 renders 转入 with the fee in red and the caption 去往. It is also probably possible for the position to shift if the adapter ever gains a header view or an empty-state row, which would break the positional rule even when the data is ordered as expected.

The header item already carries the information needed. getFeeString relies on the header's own getTransferType() to choose between 转入 and 转出, so the type is clearly set on header items and is trusted today. The cause of the bug is that the caption ignores that field and guesses the direction from the index.

I want one direction rule that both the label and the caption use, so they cannot drift apart again. I will add a small private predicate, isTransferIn, that returns true when getTransferType() is 1. It keeps the existing convention that every other value counts as outgoing. getFeeString will branch on that predicate instead of repeating the comparison. A second private helper, getDirectionCaption, will return 来自 for incoming items and 去往 for everything else. The header branch of convert will set tv_comefrom from it directly, replacing the if/else on position.

I also considered a lighter fix that keeps the positional check and adds a transfer-type check beside it. That keeps two sources of truth, and the index adds nothing once the type is known. Another option is to build the caption inside getFeeString. But that method returns HTML for the fee view, and the caption goes into a different TextView as plain text, so mixing them would blur its job. I also won't touch the rest of getFeeString: the fee formatting, the null handling that gives "-", the unit suffix and the font tags stay exactly as they are. That keeps the visible change limited to the caption.

Two examples. A team with only outgoing transfers gets a header at position 0 whose transfer type is not 1. Today it shows 转出 and then 来自. With the new code it shows 转出 and 去往. A team with both kinds, incoming first, has an incoming header at position 0 and an outgoing header further down. Today these give 转入/来自 and 转出/去往, and the new code gives the same two pairs. So the common layout looks unchanged and only the inconsistent cases change.

There are a few edge cases. A transfer type that is neither 1 nor the usual outgoing value is treated as outgoing, as getFeeString already does, so label and caption still agree. The position parameter of convert is no longer read in the header branch. It stays in the signature because convert is an override. Player rows (itemType 2) never touch tv_comefrom; they show the other team in tv_comeform. So nothing there changes, and getFeeString for them still emits no label, only the coloured fee.

The class-level comment says the header shows a from/to caption and mentions only that getFeeString switches on transferType. I will reword it to say that the label, the fee colour and the caption all follow the header's own transferType. The comment in convert describes the position rule, so it must be replaced with one that says the caption matches the 转入/转出 label regardless of where the header sits. The Javadoc of getFeeString stays accurate: it still describes a transferType of 1 as incoming and everything else as outgoing, and the new helper comments restate that convention.

For a test, I would bind a header item with transfer type 1 at a nonzero position and check that tv_comefrom reads 来自 and tv_zhuru contains 转入. Then I would bind a header with a different type at position 0 and check 去往 together with 转出. Calling getDirectionCaption and getFeeString directly on the same item should always give a matching pair: 来自 with 转入, and 去往 with 转出. A check that the incoming-first ordering still renders 来自 then 去往 guards against regressions in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Binds a team's transfer list with two row kinds from PlayerTransferIn. Type 1 is a section
- * header showing a direction label, a fee and a from/to caption. Type 2 is a player row with
- * photo, name, position/height/weight, transfer type, other team, date and fee. Both kinds format
- * their fee through getFeeString, which switches on the item's transferType.
+ * header showing a direction label, a fee and a from/to caption; label, fee color and caption all
+ * follow the header's own transferType. Type 2 is a player row with photo, name,
+ * position/height/weight, transfer type, other team, date and fee. Both kinds format their fee
+ * through getFeeString, which switches on the item's transferType.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -32,6 +33,22 @@
 
 
     /**
+     * Whether the item belongs to the incoming side of the list. A transferType of 1 marks a
+     * transfer into the team; every other value is treated as outgoing.
+     */
+    private boolean isTransferIn(PlayerTransferIn item) {
+        return item.getTransferType() == 1;
+    }
+
+    /**
+     * Caption for a section header, chosen by the same direction rule as the 转入/转出 label:
+     * incoming sections read 来自, outgoing ones 去往.
+     */
+    private String getDirectionCaption(PlayerTransferIn item) {
+        return isTransferIn(item) ? "来自" : "去往";
+    }
+
+    /**
      * Builds HTML for Html.fromHtml. A transferType of 1 gets the 转入 label and one fee color; any
      * other value gets 转出 and a different color. The label is added only for header items
      * (itemType 1). The fee has one decimal, or is "-" when null, and is followed by the unit when
@@ -39,7 +56,7 @@
      */
     String getFeeString(PlayerTransferIn item, int itemType) {
         String fee = "";
-        if (item.getTransferType() == 1) {
+        if (isTransferIn(item)) {
             fee = itemType == 1 ? "<font  color=#959db0>转入</font>" : "";
             fee += "<font color=#ff4343>" + (item.getTransferFee() == null ? "-" : String.format("%.1f", item.getTransferFee())) + (item.getTransferFeeUnit() == null ? "" : item.getTransferFeeUnit()) + "</font>";
         } else {
@@ -55,13 +72,9 @@
         int itemType = item.getItemType();
         if (itemType == 1) {
             ((TextView) helper.getView(R.id.tv_zhuru)).setText(Html.fromHtml(getFeeString(item, itemType)));
-            // The header at adapter position 0 gets the 来自 caption, and any header at a later
-            // position gets 去往.
-            if(position==0){
-                ((TextView) helper.getView(R.id.tv_comefrom)).setText("来自");
-            }else{
-                ((TextView) helper.getView(R.id.tv_comefrom)).setText("去往");
-            }
+            // The caption follows the same direction as the 转入/转出 label: incoming sections read
+            // 来自 and outgoing ones 去往, wherever the header sits in the list.
+            ((TextView) helper.getView(R.id.tv_comefrom)).setText(getDirectionCaption(item));
         } else {
             ImgLoadUtil.loadWithoutPlaceholder(mContext, item.getPlayerPicUrl(), (ImageView) helper.getView(R.id.tv_logo));//球员头像
             String name = item.getPlayerCnName();
